The investor list entity does not treat each response as one unit. Parsing a second response adds its entries after the ones already held, so a reused entity reports stale investors alongside the new ones. A response that breaks part way, such as a non-object element in "results" or a non-integer "total", still leaves whatever was read before the break: a changed status, half the entries, and so on. Each successful parse should leave the entity holding exactly that response's values. A failed parse should leave it exactly as it was. Total and results changes should also reach the attribute change listeners.

Today parserJson(JSONObject) walks the keys of the response and writes straight into the fields as it goes. Status and message are assigned the moment their keys come up. Total is assigned from Integer.parseInt. Each element of a "results" array is turned into an InvestInfo and passed to results.add on the list the entity already holds. Nothing clears that list first. Nothing holds back earlier writes when a later key throws.

That gives two weaknesses, and they have the same root. The first is accumulation. The results field starts as an empty ArrayList and is only ever appended to, so parsing two responses into one entity leaves the entries of both. The second is partial application. JSONException and NumberFormatException are caught around the whole loop, so the method returns false, but every field written before the throw keeps its new value. If a later element of the array is not an object, the entries built before it stay in the list. Both problems come from the parser mutating state while it is still reading.

My fix is to read first and apply afterwards. At the top of the try block I take local copies: newStatus and newMessage start from the current status and message, newTotal starts from total, and newResults starts as null. The loop writes only to these locals. Once the loop finishes without throwing, the locals are applied to the entity and result is set to true. If anything throws, control jumps to the catch before the apply step, so the entity is untouched. Because the locals start from the current values, the existing rule still holds: the constructor defaults for status and message stand unless the response carries its own.

For "results" I move the array walk into a private helper, parserResults, which builds and returns a fresh ArrayList. The loop stays as it is: getJSONObject on each element, a new InvestInfo, its parserJson call, then an add. The only change is that the target is the new list. A non-object element still throws JSONException out of the helper and ends the parse with false, but the half-built list is simply dropped. I keep the existing choice not to check the InvestInfo's own parse result, and I carry that comment over, since changing it is a separate question about per-entry validity.

Applying the values uses setTotal and setResults rather than plain assignment. Both setters are already in the class and call triggerAttributeChangeListener when the value actually changes. Routing the parse through them means a listener watching "total" or "results" now hears about a parse. Today it never does, because the parser bypasses the setters. Since newResults is always a new list, setResults will always see a different reference and notify. setTotal notifies only when the number differs. Status and message are still assigned directly, as before; this class defines no setters for them, and I don't want to guess at what the base class offers.

I considered simpler alternatives. One is to call results.clear() when a "results" array is met and keep appending in place. That fixes accumulation, but a failure partway through the array would leave the list cleared and half-filled, which is worse than today. Another is to catch and restore in the catch block, copying fields back. That requires snapshotting the list contents, and it makes the catch carry logic that the read-then-apply shape avoids entirely. Building into locals is the smallest change that makes both failure and success clean.

A "results" value that is not a JSONArray is still ignored. newResults stays null, and the apply step calls setResults only when newResults is not null. So a response without "results", or with a non-array value there, leaves the held list as it was. The comment at that branch stays true as written. I deliberately do not empty the list in that case. A response that omits the key is probably a partial update, and emptying would be a new rule that nothing asks for.

The total key keeps Integer.parseInt on value.toString(), so the integer-text-only rule and its comment still hold. The only difference is that the parsed number goes into newTotal. The check that {"total":""} parses to false still passes: parseInt("") throws NumberFormatException, the catch returns false, and total stays at 0.

Here is a worked example. Take an entity that has parsed {"total":"3","results":[{…},{…},{…}]} and then parses {"total":"1","results":[{…}]}. Under the present lines, total ends at 1 but getResults holds four entries, so the activity shows "1人" above a list of four. Under the new lines the second parse replaces the list, getResults holds one entry, and the total and list agree. A failing example is {"status":"200","results":[{…},5]}. Today the iteration order of JSONObject keys is probably the document order, so status becomes "200" and one InvestInfo is appended before getJSONObject(1) throws, and the method returns false. With the change it still returns false, but status is still "2100106" and the list is unchanged.

One subtle case is a response carrying both "results" and "Results", since the key is lower-cased before comparison. Today both arrays are appended. With the change the later one read wins, because each assignment to newResults replaces the previous one. I think that matches the replace-per-response intent, and such a response is unlikely anyway.

Callers keep working. The activity obtains the entity through the parser singleton, then reads getTotal and getResults after a single parse. For a fresh entity, one successful parse gives the same values as before. getResults still returns the held list itself, but after a later successful parse with a "results" array, the entity holds a new list. A list handed out earlier no longer tracks the entity. I add that to the getResults comment so nobody relies on the old reference. The field comment, which currently warns that a second response appends, becomes false and is rewritten. The class header is updated to describe the read-then-apply behaviour.

The parserJson(String) overload is unchanged. It still builds the JSONObject, catches a malformed string, and delegates. A malformed string never reaches the loop, so the entity was already left untouched in that case.

A test should pin down four things. Parsing two responses into one entity leaves only the second response's entries. A response with a non-object element in "results" returns false and leaves status, message, total and the list exactly as they were, including after an earlier successful parse. A non-integer total such as "12.0" returns false without touching the other fields read before it. A listener registered for "results" is notified once per successful parse that carries a results array. The existing empty-total check should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the investor list response: status, message, a total count and a list of InvestInfo
- * entries. parserJson reads the top-level keys. For "results" it builds one InvestInfo per array
- * element by calling that entry's parserJson, then appends the entry to the held list. The
- * constructor's status and message defaults stand unless the response carries its own.
+ * entries. parserJson reads the top-level keys into local values first and applies them only
+ * once the whole response has been read, so a response that fails part way leaves the entity
+ * exactly as it was. For "results" it builds one InvestInfo per array element by calling that
+ * entry's parserJson, collecting them in a fresh list that then replaces the held one. Total and
+ * results are applied through their setters, so attribute change listeners hear about a parse.
+ * The constructor's status and message defaults stand unless the response carries its own.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -21,8 +24,8 @@
 public class InvestServiceEntity extends ServiceBaseEntity {
 
     /**
-     * Starts empty and is never cleared here, so parsing a second response appends to the first
-     * response's entries.
+     * Starts empty. Each successful parse of a response that carries a "results" array replaces
+     * this list with a new one holding only that response's entries.
      */
     private List<InvestInfo> results = new ArrayList<>();
     //总投资人数
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes show up in this entity.
+     * Returns the held list itself, so changes the caller makes show up in this entity. A later
+     * successful parse that carries a "results" array swaps in a new list, after which a list
+     * returned earlier no longer belongs to this entity.
      */
     public List<InvestInfo> getResults() {
         return results;
@@ -81,6 +86,12 @@
         boolean result = false;
         if (json != null) {
             try {
+                // Everything is read into these first; the entity is only touched once the
+                // whole response has been read without error.
+                String newStatus = status;
+                String newMessage = message;
+                int newTotal = total;
+                List<InvestInfo> newResults = null;
                 Iterator<?> ks = json.keys();
                 while (ks.hasNext()) {
                     String key = ks.next().toString();
@@ -89,38 +100,32 @@
                         if (value != null) {
                             String trimKey = key.trim().toLowerCase();
                             if (TextUtils.equals(trimKey, "status")) {
-                                status = value.toString();
+                                newStatus = value.toString();
                             }
                             if (TextUtils.equals(trimKey, "message")) {
-                                message = value.toString();
+                                newMessage = value.toString();
                             }
                             if (TextUtils.equals(trimKey, "results")) {
                                 // A "results" value that is not an array is ignored, and the list
                                 // stays as it was.
                                 if (value instanceof JSONArray) {
-                                    JSONArray jas = (JSONArray) value;
-                                    int count = jas.length();
-                                    for (int i = 0; i < count; i++) {
-                                        // An element that is not an object throws JSONException,
-                                        // which ends the parse with false. Items added before it
-                                        // stay in the list.
-                                        JSONObject joi = jas.getJSONObject(i);
-                                        InvestInfo citem = new InvestInfo();
-                                        // The entry's own true or false result is not checked, so
-                                        // an entry that failed part way is still added with
-                                        // whatever fields it got.
-                                        citem.parserJson(joi);
-                                        results.add(citem);
-                                    }
+                                    newResults = parserResults((JSONArray) value);
                                 }
                             }
                             if (TextUtils.equals(trimKey, "total")) {
                                 // Accepts integer text only: "12" gives 12, but "12.0" throws
-                                // NumberFormatException and the method returns false.
-                                total = Integer.parseInt(value.toString());
+                                // NumberFormatException and the method returns false without
+                                // applying anything.
+                                newTotal = Integer.parseInt(value.toString());
                             }
                         }
                     }
+                }
+                status = newStatus;
+                message = newMessage;
+                setTotal(newTotal);
+                if (newResults != null) {
+                    setResults(newResults);
                 }
                 result = true;
             } catch (JSONException | NumberFormatException e) {
@@ -128,4 +133,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds a fresh list holding one InvestInfo per element of the array. An element that is
+     * not an object throws JSONException, which ends the parse with false; the partly built list
+     * is dropped and never reaches the entity.
+     */
+    private List<InvestInfo> parserResults(JSONArray jas) throws JSONException {
+        List<InvestInfo> list = new ArrayList<>();
+        int count = jas.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject joi = jas.getJSONObject(i);
+            InvestInfo citem = new InvestInfo();
+            // The entry's own true or false result is not checked, so an entry that failed part
+            // way is still added with whatever fields it got.
+            citem.parserJson(joi);
+            list.add(citem);
+        }
+        return list;
+    }
 }
